The interactive client has no way to quit. The menu lists only the word and time-window commands, and the loop ends only when standard input is closed, for example with Ctrl-D. Users who do not know this have to kill the process, and then the Kafka producer is never closed cleanly. Add an "Exit" option to the menu that ends the program the same orderly way that end of input does.

Right now `main` loops on `runner.run()` forever. The only way out is an `EOFException`, which `run()` throws from its `finally` block once `br.readLine()` returns null during the "Press enter to continue" pause. The catch around the loop then calls `runner.prod.close()`. So a clean shutdown depends on the user knowing to send end-of-input. Nothing in the menu, which `run()` prints from `aliases`, offers a way to leave. Killing the process skips `prod.close()`, and the producer may still hold unsent messages. Those would be the update notifications that `sendUpdate()` queues after a word change.

I want a regular menu entry, key 5 with the alias "Exit", registered the same way as the other commands. It needs an entry in both `commands` and `aliases`, because the constructor's comment requires the two maps' keys to match. The command itself cannot end the loop directly. A `Runnable` cannot throw the checked `EOFException`, and reusing that exception for a deliberate exit would misstate the reason. So the command calls a small `requestExit()` method. That method prints "Exiting ..." and sets a package-private `exitRequested` flag on `RunnerOptions`. `main` changes its loop condition to `while (!runner.exitRequested)`. The producer close moves after the try/catch, so a chosen exit and an ended input both reach it. Any other `IOException` still propagates out of `main` without closing, exactly as it does now.

The pause in `run()`'s `finally` also needs a change. After choosing Exit, the user should not be asked to "Press enter to continue" into nothing. The pause and its null check now run only when `exitRequested` is false, and I update the comment above it to match. When Exit is not chosen, nothing about that path changes. The `EOFException` on a closed stdin still fires from the same place, so a run that is driven by piped input, like the test that calls `main` with a config path under a timeout, still terminates the same way.

Here is an example. Suppose the user types "5" at the prompt. Today `commands.getOrDefault` finds no entry, prints "Couldn't find the selected option. Please try again", then waits for enter and shows the menu again. With the new lines it prints "Exiting ...", skips the pause, and the loop condition fails. `main` then closes the producer and returns. Suppose instead the user types "abc". `Integer.parseInt` throws `NumberFormatException` before any command runs, so `exitRequested` stays false and the pause behaves exactly as before. With six small integer keys the `HashMap` still lists the options in key order, so "[5] Exit" appears last.

A test should drive the runner with input such as "5" followed by more lines. It should check that `exitRequested` becomes true after one `run()` call, and that no further line is consumed by the pause. A second case should confirm that an unknown number still leaves the flag false and consumes the enter line.

@@ -33,14 +33,16 @@
         RunnerOptions runner = new RunnerOptions(new Config(iniFileLoc));
         // Once the options and the db connection are setup, the program
         // loops letting the user execute the desired commands until the
-        // standard input ends; the producer then sends what it still holds
+        // user chooses to exit or the standard input ends; the producer
+        // then sends what it still holds
         try {
-            while (true) {
+            while (!runner.exitRequested) {
                 runner.run();
             }
         } catch (EOFException e) {
-            runner.prod.close();
-        }
+            // The standard input has ended; the producer is closed below
+        }
+        runner.prod.close();
     }
 
     /**
@@ -53,6 +55,7 @@
         public Map<Integer, String> aliases = new HashMap<Integer, String>();
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
         Producer prod;
+        boolean exitRequested = false;
 
         /**
          * Constructor for the RunnerOptions
@@ -82,6 +85,17 @@
 
             commands.put(4, () -> deleteOldTimeWindows());
             aliases.put(4, "Delete old time windows");
+
+            commands.put(5, () -> requestExit());
+            aliases.put(5, "Exit");
+        }
+
+        /**
+         * Marks the runner so the main loop stops after the current command.
+         */
+        public void requestExit() {
+            System.out.println("Exiting ...");
+            exitRequested = true;
         }
 
         /**
@@ -123,12 +137,14 @@
             } finally {
                 // After every execution of a command, the program
                 // will pause to let the user go through the output
-                // of the operation
-                System.out.println("Press enter to continue");
-                // Runs even after errors, so every pass waits for enter; a closed stdin makes
-                // readLine return null here, which ends the loop in main.
-                if (br.readLine() == null) {
-                    throw new EOFException("The standard input has ended");
+                // of the operation, unless the user chose to exit
+                if (!exitRequested) {
+                    System.out.println("Press enter to continue");
+                    // Runs even after errors, so every pass waits for enter; a closed stdin makes
+                    // readLine return null here, which ends the loop in main.
+                    if (br.readLine() == null) {
+                        throw new EOFException("The standard input has ended");
+                    }
                 }
             }
         }
